The text lookup used by the UI tests promises the first visible TextView with a given text. Today it only checks the TextView's own visibility. It still searches inside containers that are GONE or INVISIBLE, and it ignores whether the view passed in sits inside a hidden parent. A test can therefore "find", and then click or assert on, a label the user could never see. When a hidden copy comes earlier in the tree, the test picks it over the real one. The lookup should return only text that is actually shown.

The helper `findText` walks a view tree depth first. At each node it tests whether the node is a TextView whose visibility is `View.VISIBLE` and whose text matches through `contentEquals`. If the node is a ViewGroup, it recurses into every child no matter what that group's visibility is. The only visibility check in the method is on the TextView itself. Its doc line says "the first visible TextView under root", and the code does not keep that promise.

Android does not copy a parent's visibility onto its children. A TextView inside a LinearLayout set to GONE still reports `VISIBLE` from `getVisibility()`, yet it is not drawn and cannot be tapped. Screens commonly hide whole blocks this way: an empty-state panel, an error row with a retry label, a section shown only when logged in. Take a layout whose GONE container holds a TextView reading "Retry". The present lines return that TextView, so an assertion that the text is present passes even though the user sees nothing.

There is a second, quieter case. If the same text appears twice, once in a hidden block earlier in the tree and once in a shown block, the search returns the hidden one because it comes first. A test that then calls `performClick` on the result acts on the wrong view. It might pass or fail for reasons unrelated to what it means to check.

The same gap applies above `root`. Callers may pass a sub-view rather than the decor view, for example a list row or a fragment's view. If that sub-view sits inside a hidden parent, nothing in it is visible. The current code looks only downward, so it cannot tell.

The platform offers `View.isShown()`, which walks the ancestors. I don't want to rely on it here. It returns false for a view that is not attached to a window, because it stops at a null parent and treats that as not shown. Tests probably also call `findText` on views that were inflated but never attached, or on adapter rows. Switching to `isShown()` would make every such lookup return null, which goes further than fixing the bug. Instead I walk the parents myself with `getParent()` for as long as the parent is a `View`, and require each one to be `VISIBLE`. A detached root has a null parent, so the walk ends at once and behaves as before. An attached root stops at the non-View parent at the top of the window.

For the downward part, I move the visibility test from the TextView branch to the top of the recursion. Any node that is not `VISIBLE` ends the search of its whole subtree. This covers the TextView itself, which is the old check, and every container along the way. The recursion becomes a private helper, and the public `findText` keeps its name, parameters and return type. It first checks root's ancestors and then hands over to the helper. The ancestor walk runs once per call, not once per node, which keeps it cheap on large trees like a populated ListView.

I considered treating only GONE as hidden and letting INVISIBLE through, since an INVISIBLE view still takes up layout space. That would not match "visible" in the doc, and it would not match what a user sees. So anything other than `VISIBLE` counts as hidden, the same rule the old code already applied to the TextView itself. Alpha and clipping stay out of scope. The doc is about visibility, and widening the rule further would change results for reasons the task does not name.

As examples: with a VISIBLE LinearLayout holding a VISIBLE TextView "Sign in", both the present and the new lines return that TextView. With a GONE FrameLayout holding a VISIBLE TextView "Retry", the present lines return it and the new lines return null. With a GONE block holding "Retry" followed by a VISIBLE block holding another "Retry", the present lines return the first and the new lines return the second. A null result is what a test that asserts absence wants to see.

Nothing else in the class needs to change. `waitFor` conditions that use `findText` now wait until the text is really shown, rather than succeeding as soon as a hidden placeholder with that text exists in the layout. That tightens the checks that wait for text to appear and loosens those that expect it to be absent. The walk needs `android.view.ViewParent`, which the file does not import yet, so that import is needed too. The doc comment gets a sentence saying what counts as visible, so it stays accurate.

A test of the helper should pin down three things. Text inside a GONE container is not found. Text inside an INVISIBLE container is not found. When a hidden and a shown copy both exist, the shown copy is returned. A fourth check should cover a root whose parent is hidden, and a detached, inflated view whose text must still be found, so that the ancestor walk does not break lookups on views outside a window.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,14 +92,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
     }
 
-    /** The first visible TextView under root whose text is text, or null. */
+    /**
+     * The first visible TextView under root whose text is text, or null. A view counts as visible
+     * only when it, every view between it and root, and every view root sits in are VISIBLE.
+     */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return null;
+            }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+        return findVisibleText(root, text);
+    }
+
+    /** Searches view and its children, leaving out every subtree whose top view is not VISIBLE. */
+    private static TextView findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
